The loading state breaks when requests overlap. Each ViewModel request posts its own hide event on finishing, so a quick request clears the indicator while a slower one is still running. The global requestNet also takes needShowLoading but never acts on it.

The indicator should stay up until the last request that asked for loading has ended, whether by success, failure or cancellation. The global version should show loading when passed true. Global callers that omit the argument must keep getting no loading. Calling showLoading or dismissLoading directly must still act at once.

The ViewModel version of requestNet treats loading as something each request owns. It calls showLoading when it starts and dismissLoading when it ends, and those two functions post ShowLoading(true) and ShowLoading(false) on the default EventBus. The event carries only a Boolean, so a subscriber has no way to tell which request a hide event belongs to. As soon as two requests overlap, the first one to finish hides the indicator for both.

Take request A, which needs three seconds, and request B, which starts just after A and needs one second. Under the present lines the bus sees true, true, false after about one second, and false again after about three seconds. The user looks at an idle screen for two seconds while A is still loading. What I want is true, true, and then a single false when A ends. A similar case is an errorCallback that starts a follow-up request right away: the follow-up posts its show event, and then the failed request reaches its own dismissLoading and hides it.

The cause is that nothing knows how many requests are still running, so I add a count at file level. beginLoading raises it and posts the show event, and endLoading lowers it and calls dismissLoading only when it reaches zero. I keep the show event on every request instead of posting it only for the first. That matches what subscribers receive today, and it brings the indicator back if a screen has hidden it by hand in the meantime. The only difference for ViewModel callers is that a hide is held back while another request needs the indicator.

I considered putting the count inside showLoading and dismissLoading themselves, which would be shorter. But both are public, and other code probably calls them directly, not necessarily in pairs. An extra dismissLoading would then drive the count below zero, and an extra showLoading would keep the indicator up for good. So they stay plain posts that act at once, and the counting lives in separate functions. Those have to be callable from a public inline function, which is why they are internal with @PublishedApi.

A count makes a missed hide more costly than before. Today the next request's hide would cover for it, whereas a count that is never lowered blocks every later hide. The present code hides in two places, once in the cancellation branch and once after the try block, and an exception thrown by errorCallback skips both. I replace the two with a finally block, so success, handled error, cancellation and a throwing callback all pass through the same endLoading. Cancellation is still rethrown. beginLoading is the first thing inside the try and raises the count before it posts, so the finally block never lowers a count that was not raised. A coroutine cancelled before its body starts touches neither.

The finally block moves one small thing: the hide now comes before the "end--------launch" log line instead of after it. The hide still follows errorCallback or the toast, which is the order that matters to the user.

The global version declares needShowLoading with a default of true and ignores it. Honouring it with that default would suddenly put an indicator over every background call that never mentioned loading. I therefore change the default to false along with making the parameter work. A call that omits it behaves as it does now, a call that passes false or null does too, and a call that passes true finally gets what it asked for.

Threads need care there. viewModelScope runs on the main dispatcher, but GlobalScope.launch without a dispatcher runs on a background thread. A lock around the count would protect the number but not the order of delivery: a hide posted from the background can be queued for a main-thread subscriber, and a show posted directly from the main thread can overtake it. So the global version switches to Dispatchers.Main for both calls, which keeps the count on one thread and makes a plain Int sufficient. Both switches also use NonCancellable, since cancelling the returned Job must neither skip the decrement nor skip an increment that the finally block will later undo.

One corner remains in the global version. If the Job is cancelled while the show event is being posted, the coroutine can resume with a CancellationException, which reaches the existing catch and therefore errorCallback. A cancellation during apiFunc already ends up there today, so I leave that handling alone. With needShowLoading left at false there is no switch at all, and that path is unchanged.

Tests should register a subscriber and record the flags. Two overlapping ViewModel requests should give true, true, false, with the false arriving only after the slower one ends. The same should hold when one of them fails or is cancelled. For the global version, passing true should give true then false, also when the Job is cancelled during apiFunc, and omitting the argument should give no events. A direct dismissLoading during a running request should still post false immediately.

@@ -2,8 +2,9 @@
  * Coroutine helpers for network calls. The ViewModel version runs apiFunc in viewModelScope, so it
  * is cancelled with the ViewModel, optionally brackets it with loading events, and sends failures
  * to errorCallback or else a short toast. The global version runs in GlobalScope, returns the Job
- * for manual cancellation, and only logs failures and passes them to errorCallback. Loading state
- * travels as ShowLoading events over the default EventBus.
+ * for manual cancellation, brackets apiFunc with loading events only when asked to, and only logs
+ * failures and passes them to errorCallback. Loading state travels as ShowLoading events over the
+ * default EventBus; overlapping requests share one count, so only the last to finish hides it.
  */
 package cn.com.privemex.ext
 
@@ -15,10 +16,13 @@
 import cn.com.privemex.util.ToastPet
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
@@ -30,17 +34,14 @@
     viewModelScope.launch {
         try {
             if(showLoading == true) {
-                showLoading()
+                beginLoading()
             }
             LogPet.d(Thread.currentThread().name)
             apiFunc()
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine ends as cancelled; loading is hidden here
-            // because the code after the catch block is then skipped.
+            // Cancellation is rethrown so the coroutine ends as cancelled; the finally block still
+            // takes this request out of the loading count.
             if (e is CancellationException) {
-                if (showLoading == true) {
-                    dismissLoading()
-                }
                 throw e
             }
             e.printStackTrace()
@@ -52,22 +53,29 @@
                     ToastPet.showShort(it)
                 }
             }
+        } finally {
+            // Runs after success, a handled error and cancellation, so every beginLoading is paired
+            // with an endLoading.
+            if (showLoading == true) {
+                endLoading()
+            }
         }
         LogPet.d("end--------launch")
-        // Reached after success or a handled error, so the loading event is always paired with a
-        // hide.
-        if (showLoading == true) {
-            dismissLoading()
-        }
     }
 }
 
 inline fun requestNet(
-        needShowLoading: Boolean? = true,
+        needShowLoading: Boolean? = false,
         noinline errorCallback: ((String) -> Unit)? = null,
         crossinline apiFunc: suspend () -> Unit
 ): Job = GlobalScope.launch {
     try {
+        // NonCancellable keeps the loading count balanced when the Job is cancelled.
+        if (needShowLoading == true) {
+            withContext(NonCancellable + Dispatchers.Main) {
+                beginLoading()
+            }
+        }
         if (isActive) {
             apiFunc()
         }
@@ -75,6 +83,30 @@
         e.printStackTrace()
         errorCallback?.invoke(e.message.toString())
         LogPet.e("request error:${e.message}")
+    } finally {
+        if (needShowLoading == true) {
+            withContext(NonCancellable + Dispatchers.Main) {
+                endLoading()
+            }
+        }
+    }
+}
+
+// Number of running requests that asked for loading. Only touched on the main thread, where both
+// versions of requestNet call beginLoading and endLoading.
+private var loadingRequests = 0
+
+@PublishedApi
+internal fun beginLoading() {
+    loadingRequests++
+    showLoading()
+}
+
+@PublishedApi
+internal fun endLoading() {
+    loadingRequests--
+    if (loadingRequests == 0) {
+        dismissLoading()
     }
 }
 
@@ -83,7 +115,8 @@
 }
 
 /**
- * Posted sticky so a subscriber that registers later still receives the latest hide event.
+ * Posted sticky so a subscriber that registers later still receives the latest hide event. Hides at
+ * once even while requests are running; requestNet goes through endLoading instead.
  */
 fun dismissLoading() {
     EventBus.getDefault().postSticky(ShowLoading(false))
